When a spirit root wash offer ends without the player answering it, nothing tells them why. An offer with no choices is declined silently, a timed-out panel just vanishes, and a panel closed by something else or replaced by a newer offer disappears too. All of these look the same, and a player who had highlighted a card may believe it was taken.

Each of these endings should leave a readable chat message giving its cause and, where a panel was open, naming any highlighted but unconfirmed choice. Messages must read properly even without a translation. Replies to the server must not change.

The screen is careful about the server and careless about the player. The header comment promises that every exit path goes through the shared answered flag and that at most one SpiritRootWashPacket goes out. What none of those paths does is say anything to the person looking at the panel. Confirm, cancel and Escape need no explanation because the player caused them. The other endings happen to the player, and those are the ones that need words.

I count four such endings. In receive(), a packet whose rows() is empty is answered with -1 and the method returns, so a player who triggers a wash sees no panel and no reason. Also in receive(), an open SpiritRootWashScreen is marked answered so that a newer offer can take over, and the earlier panel is dropped without comment. In m_86600_(), the countdown reaching zero calls m_7379_(). In m_7861_(), a removal while answered is still false sends -1 on the player's behalf.

The timeout is the worst of them, because a selection is not an answer. A player can highlight a card, get distracted for a moment and come back to a closed panel. From their side it is reasonable to think the highlighted choice went through, when in fact a decline was sent. So the message has to do more than say the offer is over: if selected points at a row, it should name that row and say it was never confirmed.

Chat is the right place for this. Drawing the reason inside the panel does not work, since in all four cases the panel is closing, being replaced or never opened. A short overlay line above the hotbar is weak as well, because another screen may be covering it at exactly that moment. A chat line stays in the history and can be read once the other screen is gone. The player's m_5661_ with false as its second argument gives me that.

Wording is the next question. The screen takes its texts from translation keys, and new keys need entries in the language resources, which live outside this class. A key without an entry resolves to the key itself, so a bare translatable message would put a dotted identifier in chat, which is hardly an improvement for an error message. I therefore want each notice to carry an English sentence, used when the resolved text equals the key. Once a language supplies an entry, that entry wins with no further code change.

A small private enum, Notice, fits this better than strings scattered over the call sites. Each constant holds the last part of its key and its English sentence, and a single text() method does the lookup and the fallback. The key prefix is then written once, and anyone adding translations can read the whole set in one place. The highlighted-choice sentence belongs there too, as UNCONFIRMED, because it needs exactly the same lookup.

Order matters around the answered flag. In m_86600_() I have to read the flag before calling m_7379_(), because by the header's description that call is what settles the reply and sets the flag. Reading it afterwards would always look answered and the expiry message would never appear. Reading it first also means that a screen which somehow keeps ticking after its reply does not repeat the message on every tick. In m_7861_() the notice goes inside the existing !answered block, so an ordinary confirm or cancel, which has already set the flag, stays silent there.

The same reasoning keeps the expiry from being reported twice. By the time the timeout closes the screen, the flag is set, so the removal hook skips its block and does not add the interrupted message on top of the expired one. In receive(), the superseded notice is guarded by !current.answered and must run before the flag is set to true, since otherwise a newer offer would never be mentioned.

Take a concrete timeout: ticksLeft is 1, answered is false, selected is 1 and that row's label reads Fire. At present the decrement gives 0, m_7379_() runs, and the player sees nothing but a missing panel. With the new code the same call runs first, and then, assuming no translation entry exists, chat shows "The spirit root wash offer ran out of time and was declined. The highlighted choice, Fire, was never confirmed." If selected is -1, only the first sentence appears.

Now an empty offer with nonce 7 and a current root that reads Mixed Root. Today receive() sends the pair 7 and -1 and returns, and that is all. Afterwards it still sends 7 and -1 at the same point, and chat then says "The spirit root wash offered no choices for Mixed Root, so it was declined." If an unanswered wash panel happens to be open when that packet arrives, the player gets two messages, first that a newer offer replaced the open one and then that the newer one was empty. Both are true and the order explains the result, so I leave it that way.

The removal wording needs some care. The hook can run because another screen took over, but it can probably also run because something simply closed the current screen. Blaming another screen would sometimes be wrong, so the sentence says only that the panel was closed before the player answered and that the offer was declined. The superseded sentence, for its part, must not claim a decline at all, because that path only sets the flag and sends nothing for the older offer.

The message code needs a player to talk to. Removal can probably also happen while the client is leaving a world, so I check that f_91074_ is present and do nothing otherwise. A courtesy message must never be what breaks a teardown. For the same reason the notice follows the send in the empty, expired and interrupted cases: the server's reply goes out before anything cosmetic is attempted. I also check selected against the row count before using it, which covers both the -1 case and any index that does not fit.

Nothing that callers rely on moves. The packet handler on the client calls SpiritRootWashScreen.receive(p), and that keeps its signature and its replies, including the values sent. What a caller would notice is only the extra chat text. The header comment describes how exits work, so it should mention the notices as well; otherwise the next reader would assume the answered flag guards nothing but packets.

A test should pin down one message per ending and none for confirm, cancel or Escape. It should check that a timeout yields the expired text once and never the interrupted one, that the highlighted sentence appears only when a row is selected, and that the packets sent are the same as today in every case. The fallback deserves its own check: with no language entry the English sentence appears and the raw key does not, while with an entry present the entry is used. Apart from the lookup itself this all needs a client with a player, so a manual run through the four endings is probably the realistic minimum.

@@ -3,7 +3,9 @@
  * exactly one answer back, tagged with the offer's nonce. receive() opens the screen, or declines
  * at once when there are no rows. Every exit path goes through the shared answered flag: confirm,
  * cancel, Escape, the tick countdown and removal by another screen all send at most one
- * SpiritRootWashPacket. Layout helpers (panelHeight, left, top, cardTop) are the single source of
+ * SpiritRootWashPacket. An offer that ends without the player's own answer (no rows, timeout,
+ * removal, a newer offer) is also explained to the player in chat, see Notice.
+ * Layout helpers (panelHeight, left, top, cardTop) are the single source of
  * geometry for init, hit-testing and drawing, so changing a constant moves all three together.
  */
 package com.teldavo.cultivation.client.screen;
@@ -52,6 +54,36 @@
     static final int WARNING_TEXT = 0xFFF0D08C;
 
     /**
+     * Chat texts for offers that end without the player confirming or cancelling. Each has a
+     * translation key and an English sentence for languages that have no entry for that key.
+     */
+    private enum Notice {
+        EMPTY("empty", "The spirit root wash offered no choices for %s, so it was declined."),
+        SUPERSEDED("superseded", "A newer spirit root wash offer replaced the one that was open."),
+        EXPIRED("expired", "The spirit root wash offer ran out of time and was declined."),
+        INTERRUPTED("interrupted",
+                "The spirit root wash panel was closed before you answered, so the offer was declined."),
+        UNCONFIRMED("unconfirmed", "The highlighted choice, %s, was never confirmed.");
+
+        private final String key;
+        private final String fallback;
+
+        Notice(String name, String fallback) {
+            this.key = "screen.teldavo_cultivation.spirit_root_wash.notice." + name;
+            this.fallback = fallback;
+        }
+
+        /**
+         * A key without an entry resolves to the key itself; the English sentence is used then, so
+         * the player never sees a raw key.
+         */
+        private String text(Object... args) {
+            String translated = Component.m_237110_(key, args).getString();
+            return translated.equals(key) ? String.format(fallback, args) : translated;
+        }
+    }
+
+    /**
      * Offer data from the server; its row list fixes how many cards are shown and is read on every
      * layout call.
      */
@@ -87,13 +119,18 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // The screen being replaced must not send its own cancel when it is removed.
         if (minecraft.f_91080_ instanceof SpiritRootWashScreen current) {
+            // Told before the flag is set, and only if the older offer was still open.
+            if (!current.answered) {
+                current.tellEnded(Notice.SUPERSEDED);
+            }
             // Marking it answered here means its removal hook, which runs when the new screen
             // replaces it, skips the automatic decline.
             current.answered = true;
         }
-        // Nothing to choose from: decline right away.
+        // Nothing to choose from: decline right away and say so, since no panel will appear.
         if (packet.rows().isEmpty()) {
             ModNetwork.CHANNEL.sendToServer(new com.teldavo.cultivation.network.SpiritRootWashPacket(packet.nonce(), -1));
+            tell(Notice.EMPTY.text(packet.currentRoot().getString()));
             // Only a wash screen is closed; any other open screen is left in place.
             if (minecraft.f_91080_ instanceof SpiritRootWashScreen) {
                 minecraft.m_91152_(null);
@@ -101,6 +138,33 @@
             return;
         }
         minecraft.m_91152_(new SpiritRootWashScreen(packet));
+    }
+
+    /**
+     * Explains why this offer ended. A card that was highlighted but not confirmed is named too, so
+     * the player does not take the highlight for an accepted choice.
+     */
+    private void tellEnded(Notice reason) {
+        String text = reason.text();
+        if (selected >= 0 && selected < packet.rows().size()) {
+            String choice = Component.m_237110_("screen.teldavo_cultivation.spirit_root_wash.row",
+                    packet.rows().get(selected).elementName()).getString();
+            text = text + " " + Notice.UNCONFIRMED.text(choice);
+        }
+        tell(text);
+    }
+
+    /**
+     * Writes to chat rather than the overlay line, so the text is still there once any screen
+     * covering the game is closed. Does nothing without a player, e.g. while leaving a world.
+     */
+    private static void tell(String text) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        minecraft.f_91074_.m_5661_(
+                Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW), false);
     }
 
     /**
@@ -175,6 +239,8 @@
         if (!answered) {
             answered = true;
             ModNetwork.CHANNEL.sendToServer(new com.teldavo.cultivation.network.SpiritRootWashPacket(packet.nonce(), -1));
+            // The player did not ask for this decline, so it is explained.
+            tellEnded(Notice.INTERRUPTED);
         }
         super.m_7861_();
     }
@@ -185,7 +251,12 @@
         // After answering, the screen usually closes; if it stays, the answered flag keeps later
         // timeouts from sending again.
         if (--ticksLeft <= 0) {
+            // Read before the decline sets the flag, so the expiry is told exactly once.
+            boolean unanswered = !answered;
             m_7379_();
+            if (unanswered) {
+                tellEnded(Notice.EXPIRED);
+            }
         }
     }
 
